Every endpoint that uses the shared authentication helper has to handle the two denial cases itself. When credentials are invalid or the user is not authorized, the callback receives a failed result, and each controller has to turn it into a response. In practice they all send a 401 with the failure message, whatever the reason for the denial. I would like a way to authenticate a request where the helper answers every denial on its own. It should use 401 for bad credentials and 403 for a user who is known but not allowed. It should also answer with a 500 if the endpoint's own work throws. Controllers would then contain only the authorized path. The existing callback-based entry point must keep working exactly as it does today.

Today doAuthentication has three outcomes. If the AuthenticationService lookup itself fails, the method sends a 401 with the failure message and never calls the handler. If the lookup succeeds but isAuthenticated() is false, the handler receives a failed future carrying an InvalidCredentialException with the message "Invalid user credentials". If that check passes, control moves on to doAuthorization. That method follows the same pattern: a failed authorise lookup is answered with 401, a false isAuthorized() fails the handler with an AuthorizationException "User not authorized to perform this action", and success hands the original Authentication on.

That design leaves every caller responsible for the two denial cases. The controllers probably all do the same thing: check authHandler.failed() and call ApiUtil.sendError(context, 401, authHandler.cause().getMessage()). Several controllers in the program contain exactly that line. Some of them also wrap their work in a try/catch that sends a 500 with e.getMessage(). This is repeated boilerplate, and it flattens a real distinction. A request from a user whose credentials are fine but who lacks the right to act is answered as 401, the same as a request with bad credentials. The helper already knows which is which, because it builds the two different exception types itself.

I want a second entry point, doAuthenticationOrRespond. It takes a plain Handler<Authentication> that is called only on full success, and it answers every other outcome itself. The existing doAuthentication keeps its signature and behaviour untouched. Current callers keep their callback-based flow, and controllers can move over one at a time.

The new method is a thin layer over doAuthentication rather than a second copy of the authenticate/authorise chain. It calls doAuthentication with a callback of its own. Lookup failures never reach that callback, because doAuthentication already answers them with 401 and returns, so that path is unchanged. Only the two denial exceptions arrive as a failed AsyncResult. A small private helper, sendAuthFailure, maps them to a status. An AuthorizationException means the user is known but not permitted, so it gets 403. Anything else gets 401, and in practice that is the InvalidCredentialException. Treating "anything else" as a credential problem rather than a server error is the safer default. doAuthentication only ever fails the handler with these two types, so there is no path on which a different exception would arrive anyway.

I considered two other approaches. One is a boolean flag on doAuthentication that switches it into responding mode. The other is to change doAuthentication so it always answers denials. The flag would force a handler type that sometimes receives failures and sometimes does not, which is confusing for readers of the controller. Changing the existing method would break every current caller: they would try to respond a second time to an already-ended response. A separate method with a narrower handler type makes the contract visible in the signature. The caller cannot even see a failure, so it cannot mishandle one.

The third thing the new method does is guard the caller's work. The handler call sits in a try/catch on RuntimeException. Handler.handle declares no checked exceptions, so apart from an Error, that is the only kind that can escape. If something is thrown and the response has not been ended yet, the method sends a 500 with the exception's message. This is the pattern the controllers hand-write today with sendError(context, 500, e.getMessage()). If the handler already ended the response before throwing, writing again would itself fail. In that case I check routingContext.response().ended() and only log. I log the exception with its stack trace at error level because sendError logs only the method, the uri and the message array, and without the trace a thrown exception would be hard to locate.

The status codes are now used in several places: the two existing lookup-failure responses, the 403 mapping and the 500 fallback. So I introduce private constants STATUS_UNAUTHORIZED, STATUS_FORBIDDEN and STATUS_INTERNAL_ERROR. The two existing sendError calls in doAuthentication and doAuthorization switch from the literal 401 to STATUS_UNAUTHORIZED. The value is identical, so their behaviour does not change. The constants are private because the public API is not meant to grow a status-code vocabulary.

Take a request with wrong credentials under the present lines. The handler receives a failed future whose cause message is "Invalid user credentials". What goes on the wire depends on the caller, and the controllers send 401 with that message. Under the new method, the response is sent directly: status 401, content type application/json; charset=utf-8, and a body with status 401 and error ["Invalid user credentials"], produced through the existing sendError(context, status, String) overload that wraps the single message in a one-element JsonArray.

Now take a user who authenticates but whose authorise result has isAuthorized() false. Today the caller receives an AuthorizationException and typically answers 401 with "User not authorized to perform this action". Through the new method the same message comes back in the error array, but the status line and the envelope's status are both 403. That is the visible difference for clients of endpoints that switch over. Endpoints that stay on doAuthentication see no change at all.

There are a few edge cases. A RuntimeException with a null message, such as a bare NullPointerException, produces an error array containing a single null. That matches what the existing controllers' try/catch blocks already produce, so I do not special-case it. If the handler returns normally without ending the response, nothing is sent. That is the same contract the caller has today, and the helper should not guess a default success response. An Error rather than a RuntimeException is deliberately not caught.

I also update the documentation so nothing becomes false. The header comment gains a sentence about the responding variant. The Javadoc on doAuthentication, which says the caller "must respond" to a denial, points at the alternative. The doAuthorization Javadoc is still accurate: the failed lookup is still answered with 401 and a negative answer still fails the handler.

A test should pin down four things. With a mocked AuthenticationService returning an unauthenticated result, the response is 401 with error ["Invalid user credentials"] and the handler is never invoked. With an authenticated but unauthorized result, the response is 403 with ["User not authorized to perform this action"]. A failed authenticate call still yields 401 with the cause's message and no handler call. A handler that throws IllegalStateException("boom") without ending the response yields 500 with ["boom"], while one that ends the response before throwing results in no second write. A final check should confirm that doAuthentication itself still passes both denial exceptions to its handler unchanged.

@@ -4,7 +4,9 @@
  * content type and a pretty-printed body that repeats the status with either a result or an error
  * array. doAuthentication asks the AuthenticationService to authenticate and, if that works,
  * passes on to doAuthorization. The caller's handler receives the Authentication only after both
- * steps succeed.
+ * steps succeed. doAuthenticationOrRespond runs the same two steps but answers every denial
+ * itself (401 for invalid credentials, 403 for a user who is not authorized) and answers 500 if
+ * the caller's handler throws, so the handler only ever sees an authorized request.
  */
 package io.milerix.platform.common.util;
 
@@ -27,6 +29,10 @@
 public class ApiUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiUtil.class);
+
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_INTERNAL_ERROR = 500;
 
     /**
      * The status goes both into the HTTP status line and into the body envelope. The result must
@@ -65,7 +71,8 @@
      * Three outcomes are possible. If the lookup fails, a 401 is sent here and the handler is
      * never called. If the user is not authenticated, the handler gets a failed
      * InvalidCredentialException and the caller must respond. Otherwise control moves on to
-     * authorization.
+     * authorization. Callers that do not want to answer denials themselves can use
+     * doAuthenticationOrRespond instead.
      */
     public static void doAuthentication (RoutingContext routingContext, AuthenticationService service,
                                           Handler<AsyncResult<Authentication>> handler) {
@@ -81,7 +88,7 @@
 
             } else {
                 // The failure cause's message becomes the one-element error array of the 401 body.
-                ApiUtil.sendError(routingContext, 401, authResult.cause().getMessage());
+                ApiUtil.sendError(routingContext, STATUS_UNAUTHORIZED, authResult.cause().getMessage());
             }
         });
     }
@@ -105,10 +112,51 @@
                 handler.handle(Future.succeededFuture(authentication));
 
             } else {
-                ApiUtil.sendError(routingContext, 401, authResult.cause().getMessage());
+                ApiUtil.sendError(routingContext, STATUS_UNAUTHORIZED, authResult.cause().getMessage());
             }
         });
 
+    }
+
+    /**
+     * Variant of doAuthentication that answers every denial itself, so the caller only supplies
+     * the work to do once the request is authenticated and authorized. A failed lookup is
+     * answered with 401 as in doAuthentication, invalid credentials with 401 and a user who is
+     * not authorized with 403; in each case the error array holds the failure message. If the
+     * handler throws, a 500 carrying the exception message is sent, unless the handler has
+     * already ended the response.
+     */
+    public static void doAuthenticationOrRespond (RoutingContext routingContext, AuthenticationService service,
+                                                  Handler<Authentication> handler) {
+        doAuthentication(routingContext, service, authResult -> {
+            if (authResult.failed()) {
+                sendAuthFailure(routingContext, authResult.cause());
+                return;
+            }
+
+            try {
+                handler.handle(authResult.result());
+            } catch (RuntimeException e) {
+                LOGGER.error("Unhandled exception after authorizing request: method '{}', uri '{}'", routingContext.request().method(), routingContext.request().uri(), e);
+                if (routingContext.response().ended()) {
+                    return;
+                }
+                ApiUtil.sendError(routingContext, STATUS_INTERNAL_ERROR, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Maps a denial handed on by doAuthentication to its status: an AuthorizationException means
+     * the user is known but may not perform the action (403), anything else is treated as a
+     * credential problem (401).
+     */
+    private static void sendAuthFailure (RoutingContext routingContext, Throwable cause) {
+        if (cause instanceof AuthorizationException) {
+            ApiUtil.sendError(routingContext, STATUS_FORBIDDEN, cause.getMessage());
+        } else {
+            ApiUtil.sendError(routingContext, STATUS_UNAUTHORIZED, cause.getMessage());
+        }
     }
 
     /**
